The password-change tests pack the input checks, the wrong old password, the missing network and the screen opened without the My tab into one test method. A failure early in it hides every later check and doesn't say which rejection broke. Some cases are also missing. An empty old password or an empty repeat is never tried. A new password of exactly six characters is never shown to be accepted. Nobody checks that the screen still works after a rejection. Two toasts in a row with the same text could also pass on a stale toast. Each rejection should get its own test, and these gaps should be covered.

Today the file has two tests. `changesThePassword` submits a good change, waits for the activity to finish, and checks the success toast. It also checks that the new password logs in and the old one no longer does. The second test, `checksTheInputTheOldPasswordAndTheNetwork`, does four different jobs in sequence on one screen. It runs a small table of invalid inputs, then a wrong old password, then a submit with the active network set to null. Last, it builds a fresh `ChangePasswordActivity` from a bare intent and checks that nothing happens there.

Packing these together has a real cost. JUnit stops a method at its first failed assertion. If the length check ever regresses, the wrong-old-password, network and bare-intent checks never run in that build. The failure message also names a method that covers everything, so it doesn't say which rejection broke. The network case also depends on whatever state the wrong-old-password case left behind on the same activity. The order matters even though nothing in the test says it should.

The table itself is weaker than it looks. Each case is submitted and then `ShadowToast.getTextOfLatestToast()` is read straight away. If a submit produced no toast at all, that call would still return the toast from the case before. The three current expectations all differ, so this can't hide anything yet. But completeness can fail in more than one field, and the moment two neighbouring cases expect the same text, the second one proves nothing. Take a second case with an empty repeat placed right after the case with " " as the new password. If the screen showed nothing for the empty repeat, the latest toast would still read "信息不完整" and the assertion would pass. Clearing the toasts before each submit makes that call return null instead, and the test fails as it should.

The coverage also has gaps. Only the new-password field is ever left blank, never the old password or the repeat. Only five characters ("abc12") is tried for the length rule. That shows short passwords are turned away, but not where the line sits. "新密码长度不能小于6位" says fewer than six is refused, so six must get through. Under the present lines, "abc12" gives that toast and nothing ever submits "abc123". A rule that rejected six characters too would go unnoticed. The new boundary test submits "abc123" as both the new password and the repeat and expects the whole success path: the screen finishes, "修改成功" shows, "abc123" logs in and "secret1" no longer does.

Nothing checks that a rejection leaves the screen usable either. After a wrong old password or a network failure, a user corrects the problem and presses change again. The present test asserts `assertFalse(change.isFinishing())` once at the end of the network case and never submits a good change afterwards. If the activity disabled its button or got stuck after the first failed request, no test would see it.

So I am splitting the combined method into four tests, one per way a change gets rejected. The input table becomes `rejectsIncompleteShortOrMismatchedInput`. It gets two more rows: an empty old password and an empty repeat, both expecting "信息不完整". The first existing case shows that a blank new password gives "信息不完整" rather than "两次密码不同", even though it also differs from its repeat. So completeness is probably checked before the mismatch. An empty repeat should therefore give the incompleteness message and not the mismatch one. Inside the loop, `ShadowToast.reset()` comes before each submit, and each case also asserts that the screen has not finished. After the loop the test still checks that "secret1" logs in, as the combined test did.

The wrong old password becomes `rejectsAWrongOldPasswordAndAllowsARetry`. It keeps the wait for "原密码错误", because that answer needs the service. It then asserts that the screen is still open and that "secret1" still works. Then it submits the right old password and expects the full success path. The network case becomes `reportsAMissingNetwork`. It keeps the save, null and restore of the active network info and the immediate read of "您的网络出错了，请检查网络连接". It also keeps the not-finishing check and the check that the password is unchanged, and then submits again once the network is back, expecting success. The bare-intent case becomes its own test. It keeps its `ShadowToast.reset()`, the `assertNull` on the toast and the check that "secret1" still logs in.

The success path now appears four times: the plain change, the six-character change and the two retries. So I am moving it into one private helper, `assertChangedTo`. It awaits `change.isFinishing()`, asserts "修改成功", asserts that the given password logs in, and asserts that "secret1" does not. `changesThePassword` calls it with "newpass9" and keeps exactly its old four checks, just in one place. For the retries the helper is stricter than a bare wait would be, since it also proves the old password stopped working. The helper reads `change` at call time, so it always works on the screen the test is using.

I considered keeping one method and adding try/catch around each section, or folding the cases into a parameterised runner. Try/catch would collect failures in a roundabout way and fight JUnit's reporting. A parameterised runner would not fit the custom `ApacheHttpClientRunner`, and the cases need different waits anyway: the input checks must not touch the server, while the wrong old password must. Separate test methods are the plain JUnit answer. The `@Before` method already builds a fresh account and a fresh screen reached from the My tab, so each test starts clean at no extra cost.

That fresh setup also makes the split safe. Every test registers its own account name from `System.nanoTime()`. A test that changes the password to "newpass9" therefore can't affect another test expecting "secret1". The `@After` method clears the user info as before. The cost is more setup runs against the service, which I accept to get independent results.

In the network test I also clear the toasts before the offline submit. The network message is read without a wait, just like the input cases. The restore of the active network stays right after that read, before anything else can fail. The later successful submit therefore really runs with the network back.

The file header describes the helpers and setup. It gains one sentence saying that each way of rejecting a change has its own test and that each one checks the old password still works. That holds for the input table, the wrong old password, the missing network and the bare-intent screen. The comment that the table needs no server round trip stays true. Its wording now also explains the reset. The comment about the wrong old password waiting for the service's answer stays as it is.

No check is dropped or loosened. Every original assertion is still there: the five-character rejection, the mismatch, the blank new password, the wrong old password toast, the network message, the not-finishing check, the bare-intent null toast and the unchanged password. Each now lives in the test that names it. The new assertions add the two empty-field rows, the six-character boundary, the per-case not-finishing checks and the retry after both kinds of failure.

@@ -3,7 +3,9 @@
  * stores its id and account type in shared preferences. It then opens the My tab, waits until the
  * tab shows the account name, and reaches ChangePasswordActivity through two buttons there. submit
  * fills the three fields and clicks change. logsIn asks the service directly whether a password
- * works, so the tests check the effect on the server and not only the toasts.
+ * works, so the tests check the effect on the server and not only the toasts. Each way of
+ * rejecting a change has its own test, and each one checks that the old password still works
+ * afterwards.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -78,30 +80,64 @@
 		return "true".equals(new UserAccount(app).Login(account, pass, "normal", "", "").get("success"));
 	}
 
-	@Test
-	public void changesThePassword() {
-		submit("secret1", "newpass9", "newpass9");
+	private void assertChangedTo(String pass) {
+		// The screen finishes once the change has gone through, so the toast and both logins are
+		// checked only after that.
 		await(() -> change.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(logsIn("newpass9"));
+		assertTrue(logsIn(pass));
 		assertFalse(logsIn("secret1"));
 	}
 
 	@Test
-	public void checksTheInputTheOldPasswordAndTheNetwork() {
+	public void changesThePassword() {
+		submit("secret1", "newpass9", "newpass9");
+		assertChangedTo("newpass9");
+	}
+
+	@Test
+	public void acceptsANewPasswordOfExactlySixCharacters() {
+		// Five characters are turned away below, so six is the shortest new password the screen
+		// has to let through.
+		submit("secret1", "abc123", "abc123");
+		assertChangedTo("abc123");
+	}
+
+	@Test
+	public void rejectsIncompleteShortOrMismatchedInput() {
 		// Each case is old password, new password, repeat, and expected toast; the toast is read
 		// right after the click with no wait, so these checks must happen without a server round
-		// trip.
-		String[][] cases = { { "secret1", " ", "newpass9", "信息不完整" }, { "secret1", "abc12", "abc12", "新密码长度不能小于6位" },
+		// trip. The toasts are cleared before every submit, so a case that shows nothing can't pass
+		// on the toast left by the case before it.
+		String[][] cases = { { "secret1", " ", "newpass9", "信息不完整" }, { "", "newpass9", "newpass9", "信息不完整" },
+				{ "secret1", "newpass9", "", "信息不完整" }, { "secret1", "abc12", "abc12", "新密码长度不能小于6位" },
 				{ "secret1", "newpass9", "newpass8", "两次密码不同" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			submit(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
 		}
+		// None of the rejected attempts changed the password.
+		assertTrue(logsIn("secret1"));
+	}
+
+	@Test
+	public void rejectsAWrongOldPasswordAndAllowsARetry() {
 		submit("wrongold", "newpass9", "newpass9");
 		// A wrong old password needs the service's answer, so this case waits for the toast
 		// instead of reading it at once.
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertTrue(logsIn("secret1"));
+		// The screen stays open, so the right old password still goes through on the next try.
+		submit("secret1", "newpass9", "newpass9");
+		assertChangedTo("newpass9");
+	}
+
+	@Test
+	public void reportsAMissingNetwork() {
+		ShadowToast.reset();
 		// The active network is saved so it can be restored; setting it to null makes the next
 		// submit fail with the network message.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,9 +147,15 @@
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		assertFalse(change.isFinishing());
-		// None of the rejected attempts changed the password.
+		// The failed attempt left the password as it was, and once the network is back the same
+		// submit goes through.
 		assertTrue(logsIn("secret1"));
+		submit("secret1", "newpass9", "newpass9");
+		assertChangedTo("newpass9");
+	}
 
+	@Test
+	public void ignoresASubmitOnAScreenNotOpenedFromTheMyTab() {
 		ShadowToast.reset();
 		// This screen is built from a bare intent rather than from the My tab; submitting there
 		// shows no toast and leaves the password unchanged.
